When the host activity handles a rotation itself, an open bottom sheet gets only its peek height applied again. The orientation settings on its behavior and its system bar appearance stay as they were when the dialog was created, so a sheet opened in portrait keeps portrait values in landscape. Both should follow the host window while the sheet is open, and the bars should stop relying on empty insets once real ones exist. The sheet's light or dark choice stays as created, sheets that build their own dialog are left alone, and subclasses can adjust the orientation settings.

The present code treats two kinds of setup very differently. createBottomSheetDialog reads requireContext().isLandscape once, writes it to behavior.U, and calls behavior.I with 0.99f in landscape or 0.5f in portrait. It then works out the insets of the host window and passes the resulting bar appearance to WindowAppearanceHelper. onConfigurationChanged repeats none of that and only calls applyPeekHeight. Everything else that depends on orientation therefore belongs to the moment of creation, not to the current shape of the window.

This is harmless when a rotation recreates the activity, because the fragment then builds a new dialog. But a live fragment only receives onConfigurationChanged when the activity handles the change itself, and that is exactly the case the existing override is written for. There the dialog survives the rotation, and the override updates only one of the values that should change with it.

A concrete case shows the gap. A sheet opens in portrait, so U is false and I receives 0.5f. The user turns the device and the activity keeps running. Under the present lines applyPeekHeight runs, but U is still false and the last value given to I is still 0.5f. Had the same sheet been opened in landscape, it would have had true and 0.99f. With the new lines the rotation writes true and 0.99f before the peek height is applied, so both routes end with the same values.

The bar appearance has a second weakness, which the comment in createBottomSheetDialog admits. When the host decor view is detached, rootWindowInsets is null and InsetsCompat.CONSUMED is used instead. Nothing looks at the insets again later, so a sheet created that early keeps an appearance derived from empty insets for as long as it is open. Rotation leads to the same staleness, because the insets of the host window usually change with its shape.

For the orientation values I move the two writes into a protected open function, applyOrientation, which both createBottomSheetDialog and onConfigurationChanged call. The function takes the dialog and the orientation as parameters, so the creation path and the rotation path cannot drift apart. I keep reading requireContext().isLandscape rather than the orientation in newConfig, because creation uses that same property and one definition of landscape is safer than two. M is set to null once at creation, and I leave that line alone.

The bars need different timing. It is tempting to apply them again inside onConfigurationChanged too, but that callback arrives before the host window has been laid out in its new shape, so rootWindowInsets can still hold the old values. Posting a runnable would only guess at the right moment. A layout change listener on the host decor view runs once the new bounds are in place, and by then the new insets have been dispatched to the view.

The listener compares sizes before it does anything. If the decor view goes from 1080 by 2400 to 2400 by 1080, both dimensions differ and the appearance is applied again. If an ordinary layout pass leaves it at 1080 by 2400, the comparison is false and nothing happens. The detached case is covered as well: the first layout takes the view from zero size to its real size, which counts as a resize, and by then the insets are available.

Night mode needs a deliberate decision. The sheet layout is inflated under the sheet's theme when the view is created, and nothing in the configuration callback inflates it again. If I recomputed isNightMode later, a switch of the system theme could give dark-mode bars to a sheet whose content is still light. So I store the value computed at creation and reuse it whenever the bars are applied again. Only the insets are read afresh.

Subclasses are the main compatibility concern. createBottomSheetDialog is open, so a subclass can return a dialog without calling super, and such a dialog has never received these settings from the base class. I keep a small DialogSetup object that only the base implementation fills in. While it is null, onConfigurationChanged goes straight to applyPeekHeight as it does today, and no layout listener is registered, so those sheets see no difference.

A subclass that calls super and then writes its own values to the behavior or the window is harder. Its values would be replaced after a flip or a resize. ExpandableBottomSheet extends this class and passes only a layout and a theme to the constructor, which keeps working, but whether it adjusts the behavior afterwards still has to be checked. For the orientation values, overriding applyOrientation is the way to keep custom settings through a rotation, and that is why the function is open rather than private.

Not every configuration change is a rotation. A locale change or an attached keyboard also reaches onConfigurationChanged, and rewriting the behavior then would serve no purpose. I therefore compare the current orientation with the one stored in DialogSetup and call applyOrientation only when they differ. The stored value is updated after the call, so if the call throws, the next configuration change tries again. applyPeekHeight still runs for every change and still runs last, so a subclass computes its height after the orientation values are in place.

Error handling keeps its present intent. The try block in onConfigurationChanged already prints and swallows exceptions so that a rotation cannot crash the app, and the new orientation call sits inside it. One consequence is that a failing applyOrientation skips the peek height for that change. The layout listener runs outside that block, although a rotation triggers it too, so updateBarAppearance has its own catch of the same form. Exceptions at creation still propagate as they do now.

The listener must not outlive the fragment, because it holds a reference to it and the decor view belongs to the activity. onDetach already uses requireActivity() to remove the lifecycle observer, so I remove the listener there and clear the stored setup. The view can also be destroyed while the fragment stays attached. In that period dialog is null, so updateBarAppearance returns early. If a dialog is built again, adding the same listener instance a second time has no effect, because View ignores duplicates.

Tests should pin down the portrait to landscape flip: U becomes true, I receives 0.99f, and applyPeekHeight follows. The reverse flip should give false and 0.5f. A configuration change without a flip should call only applyPeekHeight. A resize of the host decor view should apply the bars once with the night mode from creation, while a layout at the same size should not. A subclass that builds its own dialog should receive only the peek height call, and after onDetach a resize should do nothing. WindowAppearanceHelper probably tolerates repeated calls on one window, but that is worth confirming.

@@ -2,10 +2,12 @@
  * Base fragment for themed bottom sheets: it builds the BottomSheetDialog, inflates the subclass
  * layout under the sheet's theme, and attaches insets, show and dismiss listeners once the view
  * exists. An observer sits on the host activity's lifecycle from onAttach until onDetach, and on
- * each configuration change the subclass's peek height is applied again. Coroutines launched
+ * each configuration change the orientation settings, if outdated, and the subclass's peek height
+ * are applied again. The bar appearance follows the size of the host window. Coroutines launched
  * through coroutineContext follow the view lifecycle scope, and each show leaves a navigation
  * breadcrumb once the crash reporter has started. Most lifecycle overrides are final, so
- * subclasses customise through createBottomSheetDialog, applyPeekHeight and onViewCreated.
+ * subclasses customise through createBottomSheetDialog, applyOrientation, applyPeekHeight and
+ * onViewCreated.
  */
 package com.caltarex.component.bottomsheet
 
@@ -61,6 +63,24 @@
     val contentFrame: FrameLayout? by lazy { BottomSheetViewProvider.getContentViewGroup(this) }
     private val lifecycleCallbacks = BottomSheetLifecycleCallbacks(this)
 
+    private class DialogSetup(val isNightMode: Boolean, var isLandscape: Boolean)
+
+    /**
+     * What the base createBottomSheetDialog applied; stays null when a subclass builds its own
+     * dialog without calling super, and such a dialog is never reconfigured here.
+     */
+    private var dialogSetup: DialogSetup? = null
+
+    /**
+     * Sits on the host decor view, whose insets are up to date by the time it is laid out again.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateBarAppearance()
+            }
+        }
+
     private val coroutineContextRaw by lazy {
         BottomSheetViewProvider.getCoordinatorLayout(this)
     }
@@ -79,21 +99,66 @@
     open fun createBottomSheetDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog.behavior.M = null
-        val behavior = bottomSheetDialog.behavior
         val isLandscape = requireContext().isLandscape
+        applyOrientation(bottomSheetDialog, isLandscape)
+
+        // Kept for the life of the dialog, because the sheet layout is not inflated again when the
+        // system theme changes.
+        val isNightMode = (themeResId
+            ?: R.style.Theme_Aloha) == UITheme.DARK.themeResId || requireContext().isNightMode
+        applyBarAppearance(bottomSheetDialog, isNightMode)
+
+        dialogSetup = DialogSetup(isNightMode, isLandscape)
+        requireActivity().window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+
+        return bottomSheetDialog
+    }
+
+    final override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireActivity().lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Returns early while no BottomSheetDialog exists yet; any exception from the orientation or
+     * peek-height code is printed and swallowed so a rotation does not crash the app.
+     */
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+            dialogSetup?.let { setup ->
+                val isLandscape = requireContext().isLandscape
+                if (isLandscape != setup.isLandscape) {
+                    applyOrientation(bottomSheetDialog, isLandscape)
+                    setup.isLandscape = isLandscape
+                }
+            }
+            applyPeekHeight(bottomSheetDialog)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    protected abstract fun applyPeekHeight(dialog: BottomSheetDialog)
+
+    /**
+     * Called when the dialog is created and again whenever the orientation flips while it exists;
+     * override it to keep custom behavior settings through a rotation.
+     */
+    protected open fun applyOrientation(dialog: BottomSheetDialog, isLandscape: Boolean) {
+        val behavior = dialog.behavior
         behavior?.U = isLandscape
         behavior?.I(if (isLandscape) 0.99f else 0.5f)
-
-        bottomSheetDialog.window?.let { window ->
-            val isNightMode = (themeResId
-                ?: R.style.Theme_Aloha) == UITheme.DARK.themeResId || requireContext().isNightMode
-
+    }
+
+    private fun applyBarAppearance(dialog: BottomSheetDialog, isNightMode: Boolean) {
+        dialog.window?.let { window ->
             // rootWindowInsets is null while the decor view is detached, in which case CONSUMED
-            // insets drive the bar appearance.
-            val rootInsets = requireActivity().window.decorView.rootWindowInsets
-
+            // insets drive the bar appearance until hostLayoutListener sees the first layout.
+            val decorView = requireActivity().window.decorView
             val insets: InsetsCompat =
-                rootInsets?.let { InsetsCompat.fromWindowInsets(requireActivity().window.decorView, it) }
+                decorView.rootWindowInsets?.let { InsetsCompat.fromWindowInsets(decorView, it) }
                     ?: InsetsCompat.CONSUMED
 
             WindowAppearanceHelper.applyAppearance(
@@ -102,30 +167,17 @@
                 appearance = WindowAppearanceHelper.getBarAppearance(insets)
             )
         }
-
-        return bottomSheetDialog
-    }
-
-    final override fun onAttach(context: Context) {
-        super.onAttach(context)
-        requireActivity().lifecycle.addObserver(lifecycleObserver)
-    }
-
-    /**
-     * Returns early while no BottomSheetDialog exists yet; any exception from the peek-height code
-     * is printed and swallowed so a rotation does not crash the app.
-     */
-    final override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun updateBarAppearance() {
         try {
             val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
-            applyPeekHeight(bottomSheetDialog)
+            val setup = dialogSetup ?: return
+            applyBarAppearance(bottomSheetDialog, setup.isNightMode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    protected abstract fun applyPeekHeight(dialog: BottomSheetDialog)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createBottomSheetDialog(savedInstanceState)
@@ -146,6 +198,10 @@
         super.onDetach()
 
         requireActivity().lifecycle.removeObserver(lifecycleObserver)
+        if (dialogSetup != null) {
+            requireActivity().window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+            dialogSetup = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
